When the interview screen is paused while a video is open, for example by a phone call, the screen turning off or a switch to another app, the video is stopped and its position is lost. On return, a single video is reloaded from the start. With several videos, the selector reopens and the user has to find the video again and watch it from the beginning. The video should continue from where it stood, and it should keep playing or stay paused as it was. A video that had already finished or been closed should not come back.

Today onPause cancels the progress timer, calls video.stopPlayback(), dismisses any open selector dialog and clears the keep-screen-on flag. Nothing records how far the user had got. onResume then recomputes singleVideo. When there is exactly one video it reloads that video through initVideoPlayer and waits for btnPlay. Otherwise it calls showVideoSelector. Both paths therefore lose the position. The multi-video path also loses the choice itself: currentVideo still holds the Attach, but the selector is shown as if nothing had been chosen.

Two examples make this concrete. Take a field with two videos. The user picks one and it plays to 45 seconds, then a call comes in. After the call, onResume sees singleVideo false and opens the selector. Picking the same video again starts it at 0. Now take a single-video field that the user paused at 30 seconds with the panel tap, so videoStarted is true and btnPlay is visible. After a pause and resume, initVideoPlayer sets the URI again, and the next tap or press of btnPlay plays from 0.

I want onPause to remember two things while a video is really in use: the position from video.getCurrentPosition(), and whether video.isPlaying() was true. Both must be read before stopPlayback, because after it the view no longer reports a useful position. onResume will check for a saved position first. If there is one and currentVideo is still set, it continues that video and skips both the single-video load and the selector. The saved state lives in two new private fields. resumePosition holds -1 when there is nothing to restore. resumePlaying records whether the video was running.

The hard part is knowing when a video is "really in use". videoLoaded looks like the obvious flag, but it is only set by initVideoPlayer and is never reset after completion, Back or the close button. If I relied on it, pausing the screen while the selector is open after a finished video would bring that finished video back. Changing what videoLoaded means is not a good option either, because onActivityResult reads it straight after initVideoPlayer to decide whether to reopen the selector. So I add a separate playbackActive flag. initVideoPlayer sets it from the same test as videoLoaded. onStopVideoPlay clears it, and that method is the shared end of the close button, the Back key and completion. onStopVideoPlay also resets the saved position, so a stale value can never survive the end of playback.

Restoring happens in a small private restorePlayback method. I do not want to inline it into onResume, because it needs its own fallback. The method first copies and clears the saved values, so that one resume uses them at most once. It then calls initVideoPlayer. That rebuilds the URI and the progress timer, and it calls requestFocus, which the Back-key listener depends on. If the local record has disappeared in the meantime, videoLoaded comes back false. In multi mode the method then shows the selector, as a normal resume would. In single mode it simply returns, because the normal single path would have called initVideoPlayer with the same attachment and failed in the same way.

When the load succeeds, the method seeks to the saved position if it is greater than zero. After that it either hides btnPlay and starts the video, or shows btnPlay and leaves the video paused. VideoView keeps a seek or start requested before the media is prepared and applies it once preparation finishes. onActivityResult already relies on this when it calls start() right after setVideoURI, so I am not adding a new assumption about timing.

videoStarted is left alone across the pause. If the user had started the video, panel taps should still toggle pause and resume after returning. If the video was never started, the resume should behave as before. Running the single-video example through the new path shows this. Before the first press of btnPlay, playbackActive is true, the position is 0 and resumePlaying is false. restorePlayback reloads the video, skips the seek because the position is not above zero, and shows btnPlay. That matches the old path, where btnPlay is still visible because it was never hidden. For the paused-at-30-seconds case, the new code seeks to 30000 and shows btnPlay. Because videoStarted is true, a panel tap continues from 30 seconds instead of 0.

In the two-video example, onPause stores 45000 and true. On resume, restorePlayback reloads the same Attach, seeks to 45000 and starts playing with btnPlay hidden, and the selector does not open. When that video later completes, the completion listener still sends MARK_ATTACHMENT_AS_VIEWED with currentVideo.Url. Then onStopVideoPlay clears the state and returns to the selector, as it does today.

Some paths must not restore anything. If the user picks a video that has no local record, videoLoaded is false, so playbackActive is false too, and a pause while the reopened selector is showing saves nothing. After the close button or Back, onStopVideoPlay has already cleared the flag. If the activity then removes the fragment after CLOSE_VIDEO, the onPause on the way out saves nothing. When the selector is cancelled, the handler still receives CLOSE_VIDEO, and playbackActive was never true in that case. When nothing is saved, onPause writes -1, so the first resume always takes exactly the old branches.

I am deliberately not persisting the position through onSaveInstanceState. The activity assigns FieldItem and QuestionHandler directly after constructing the fragment, and nothing in the fragment restores them. A recreated instance would therefore lose much more than the position. This feature covers pause and resume of the same instance, which is what calls, screen-off and app switches produce.

Several comments become wrong and need fixing. The file header says onResume either loads the only video or opens the selector. The class comment describes only those two start-up paths. The videoLoaded comment names only onActivityResult as its reader. The onPause comment says the timer comes back only in single mode or after a new selection. The onStopVideoPlay comment needs to mention that it now forgets any saved position. The messages sent to QuestionHandler, their codes and their payloads stay exactly as they are, and callers that set QuestionHandler and FieldItem behave exactly as today.

A test should pin down these cases. A multi-video field paused mid-playback resumes at the same position, keeps playing and shows no selector. A paused video comes back paused, with btnPlay visible. A single video that was never started behaves exactly as before. A video that completed, or was closed through the close button or Back, is not restored when the screen is paused and resumed afterwards. Pausing twice in a row does not replay an older position. Finally, if a restore fails because the local record is gone in multi mode, the selector appears.

@@ -1,10 +1,12 @@
 /*
- * Plays a locally stored copy of one of a form field's video attachments. onResume either loads
- * the only video or opens the selector dialog, whose choice comes back through onActivityResult.
+ * Plays a locally stored copy of one of a form field's video attachments. onResume either
+ * continues a video that onPause interrupted, loads the only video or opens the selector dialog,
+ * whose choice comes back through onActivityResult.
  * initVideoPlayer finds the local file by the attachment URL in the database, points the VideoView
  * at it and starts a timer that refreshes the progress label each second. Taps on the panel and
  * the play button drive playback. Completion, the close button and the Back key all end in
- * onStopVideoPlay. currentVideo, videoLoaded and videoStarted carry state between these paths.
+ * onStopVideoPlay. currentVideo, videoLoaded, videoStarted and the saved resume position carry
+ * state between these paths.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
@@ -44,7 +46,8 @@
  * Plays one video of FieldItem. With exactly one video it loads it straight away and waits for the
  * play button; otherwise it shows a selector dialog and starts the chosen video at once.
  * QuestionHandler gets MARK_ATTACHMENT_AS_VIEWED (with the URL) on completion and CLOSE_VIDEO
- * when playback is abandoned.
+ * when playback is abandoned. A video interrupted by onPause continues from the same position on
+ * the next onResume, playing or paused as it was, until playback ends through onStopVideoPlay.
  */
 public class InterviewVideo extends Fragment implements View.OnClickListener {
 
@@ -85,7 +88,7 @@
 	private boolean videoStarted = false;
 	/**
 	 * True whenever initVideoPlayer found a database record with a local path; onActivityResult
-	 * uses it to decide whether to reopen the selector.
+	 * and restorePlayback use it to decide whether to reopen the selector.
 	 */
 	private boolean videoLoaded = false;
 	private ImageView btnPlayPause;
@@ -93,6 +96,20 @@
 	 * Its Url is both the database lookup key and the payload of the viewed message.
 	 */
 	private Attach currentVideo;
+	/**
+	 * True from a successful initVideoPlayer until onStopVideoPlay; onPause saves a position only
+	 * while this is set, so a finished or closed video is never restored.
+	 */
+	private boolean playbackActive = false;
+	/**
+	 * Position in milliseconds that the next onResume continues from, or -1 when there is nothing
+	 * to restore.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether the video was playing rather than paused when onPause saved resumePosition.
+	 */
+	private boolean resumePlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +155,13 @@
         // For example, two videos give false and open the selector, while exactly one loads
         // directly.
         singleVideo = (FieldItem != null) && (FieldItem.getVideos().size() == 1);
-        if(singleVideo)
+        if ((resumePosition >= 0) && (currentVideo != null))
+        {
+            // Interrupted by onPause: continue the same video instead of starting over or
+            // reopening the selector.
+            restorePlayback();
+        }
+        else if(singleVideo)
         {
             currentVideo = FieldItem.getVideos().get(0);
             // Loaded but not started: playback waits for btnPlay.
@@ -165,6 +188,7 @@
             LogManager.e(TAG, "Get audio file from attachments", e);
         }
         videoLoaded = (file != null);
+        playbackActive = videoLoaded;
         if(file != null) {
             video.setVideoURI(Uri.fromFile(file));
             video.requestFocus();
@@ -213,11 +237,47 @@
         }
     }
 
+    /**
+     * Reloads currentVideo after a pause and continues from the saved position, playing if it was
+     * playing and otherwise waiting for btnPlay or a panel tap. The saved values are used once.
+     * If the local file is gone, multi mode falls back to the selector.
+     */
+    private void restorePlayback() {
+        int position = resumePosition;
+        boolean wasPlaying = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+
+        initVideoPlayer();
+        if (!videoLoaded) {
+            if (!singleVideo)
+                showVideoSelector();
+            return;
+        }
+        // VideoView applies a seek or start requested before preparation once it is prepared.
+        if (position > 0)
+            video.seekTo(position);
+        if (wasPlaying) {
+            btnPlayPause.setVisibility(View.GONE);
+            video.start();
+        } else {
+            btnPlayPause.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
 	public void onPause() {
 		super.onPause();
-        // onResume recreates the timer only through initVideoPlayer, that is, in single mode or
-        // after a new selection.
+        // Remember where playback stood before stopping it, so onResume can continue from there.
+        if (playbackActive && (currentVideo != null)) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        } else {
+            resumePosition = -1;
+            resumePlaying = false;
+        }
+        // onResume recreates the timer only through initVideoPlayer, that is, in single mode,
+        // after a new selection or when continuing an interrupted video.
         if(this.mTimer != null)
             this.mTimer.cancel();
 		video.stopPlayback();
@@ -343,9 +403,13 @@
 
     /**
      * Shared end of close, Back and completion: single mode closes through the handler, while
-     * multi mode returns to the selector.
+     * multi mode returns to the selector. Any saved resume position is forgotten.
      */
     private void onStopVideoPlay() {
+        // Playback is over, so a later pause has nothing to continue.
+        playbackActive = false;
+        resumePosition = -1;
+        resumePlaying = false;
         if(singleVideo)
             QuestionHandler.sendEmptyMessage(InterviewMainActivity.CLOSE_VIDEO);
         else
